Line group panels react to every drag as if it carried a method path. An empty panel turns green and accepts a drag of plain text, a file, or anything else. Only at drop time does reading the data fail, and the user sees an accepted drop that does nothing.

The drop also casts the payload to MethodPath without checking it. A transferable that offers the flavor but returns some other object throws out of the drop handler after the drop has already been accepted, so the drop is never completed.

Empty panels should only invite drags that offer the local method-path flavor. A drop whose payload is not usable should be finished as a failed drop.

The panel's drop listener gates every callback except `dragExit` on a single condition, `getComponentCount() > 0`. It rejects drags over non-empty panels and accepts everything else. `dragEnter` and `dragOver` then paint the panel green and call `acceptDrag(acceptableActions)`. Nothing asks what kind of data is being dragged. The only place the flavor comes up is in `drop`, where the code reads `MethodPathTransferable.localMethodPathFlavor` from the transferable.

That gives the wrong feedback for any foreign drag. Take a string dragged from a text field onto an empty line group. Today `dragEnter` sees zero components, turns the panel green and accepts. The cursor shows a valid target. On release, `drop` clears the green and calls `acceptDrop`. Then `getTransferData` throws `UnsupportedFlavorException`. The handler prints "Unsupported Flaver exception on getting transfer", leaves `transferData` null, prints "transfer data is null?" and calls `dropComplete(false)`. The user was told the drop was welcome, and then nothing happened.

The second weakness is in how the payload is read. There are two `getTransferData` calls and one bare `dtde.getTransferable()` whose result is thrown away. The first `getTransferData` call discards its result. The second casts straight to `MethodPath`. If a transferable advertises the local flavor but hands back another object, that cast throws `ClassCastException`. The handler does not catch it, because only `IOException` and `UnsupportedFlavorException` are caught. By then `acceptDrop` has run, so the exception leaves `drop` without `dropComplete` ever being called. The drag source is never told how the drop ended. Reading the same data twice is also needless work, and it is not the pattern the rest of the read logic assumes.

The fix belongs in the listener itself, because the decision is this panel's own: it takes method paths and only when empty. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer `isDataFlavorSupported(DataFlavor)`. They share no supertype that declares it, since `DropTargetEvent` has no such method. So I keep the shared rule in one small private method of `DTListener`. It takes the result of the flavor check as a boolean and combines it with the empty-panel test. Each callback passes `dtde.isDataFlavorSupported(MethodPathTransferable.localMethodPathFlavor)`.

That keeps the four guards identical in meaning, and it keeps the empty-panel rule stated in one place. The flavor constant is already referenced through `MethodPathTransferable`, so no new import is needed.

I considered checking the flavor only in `drop`. That would stop the accepted-then-failed drop, but the panel would still light up green for data it cannot take, and the cursor would still promise success. The misleading feedback is the visible half of the problem, so the check has to sit in `dragEnter` and `dragOver` as well. `dropActionChanged` gets the same check so all three drag callbacks agree. Its comment says it applies the same rule as the others, so that comment now has to mention the flavor too.

In `drop`, the guard runs before `acceptDrop`, as the present empty-panel guard does. A drop that lacks the flavor is refused with `rejectDrop` and never accepted. The read becomes a single `getTransferData` call into an `Object`, with the same two catch clauses and the same printed messages. After the read, a null result keeps the existing "transfer data is null?" message and the failed completion.

A non-null result that is not a `MethodPath` is handled by an `instanceof` check. It prints its own message and completes the drop as failed. Only after both checks is the object cast and handed to `ReceiptMethodElement`. Every accepted drop now ends in exactly one `dropComplete` call, and the cast can no longer fail. The comment about read errors moves with the read and now refers to the new local. The comment above `acceptDrop` is reworded to say that a wrong payload also ends as a failed drop.

I deliberately leave the background handling on rejection alone. It is tempting to restore the default colour whenever a drag is refused. But a refused panel may be the currently selected one, which `myFocusGained` painted yellow, and wiping that would be a new bug. A drag that is rejected in `dragEnter` never turns the panel green, so nothing needs restoring. `dragExit` already resets the colour the way it does today.

The success path does not change for a proper method-path drag onto an empty panel. The flavor check passes and the panel goes green. On drop, the panel's background is reset, the drop is accepted, and the data is read once and is a `MethodPath`. `dropComplete(true)` is called, the frame's current line group is set to this panel, and `addReceiptElement` receives a new `ReceiptMethodElement` at 0, 0. From the other classes I know that `MainFrame` builds these panels with `new LineGroupPanel(this, receiptLine)` and that `ReceiptElementJTextField` calls `myFocusGained`. Neither touches the listener, so no caller is affected.

Consider a drag that offers the local flavor but over a panel that already holds an element. It is rejected exactly as before, because the component count still makes `canAccept` false regardless of the flavor. A plain-text drag over an empty panel now stays uncoloured and is rejected in `dragEnter` and `dragOver`. If it is released anyway, `drop` calls `rejectDrop` instead of accepting and then failing. The "Unsupported Flaver" message should no longer appear for ordinary foreign drags. It remains only for a source that advertises the flavor and then fails to supply it.

A test should drive the listener with drag and drop events built over a stub transferable. It should pin down four cases. First, an empty panel with a MethodPath transferable is accepted, and `addReceiptElement` is reached with a `ReceiptMethodElement`. Second, an empty panel with a string-only transferable is rejected on enter and on drop, and its background is never set to green. Third, a non-empty panel rejects even the right flavor. Fourth, a transferable that claims the local flavor but returns a non-MethodPath object completes the drop with `false` instead of throwing.

@@ -218,11 +218,21 @@
 
   class DTListener implements DropTargetListener {
 
+    /**
+     * Tells whether this panel can take the dragged data: the panel must hold no components and
+     * the data must be offered under the local MethodPath flavor.
+     * @param methodPathOffered whether the event offers MethodPathTransferable.localMethodPathFlavor
+     * @return true if the drag or drop may be accepted
+     */
+    private boolean canAccept(boolean methodPathOffered) {
+      return getComponentCount() == 0 && methodPathOffered;
+    }
+
 
     public void dragEnter(DropTargetDragEvent dtde){
       // Any existing component makes the panel refuse the drag, so drops land only in empty line
-      // groups.
-      if (getComponentCount() > 0) {
+      // groups. Data not offered as a local MethodPath is refused too, so it is never highlighted.
+      if (!canAccept(dtde.isDataFlavorSupported(MethodPathTransferable.localMethodPathFlavor))) {
         dtde.rejectDrag();
         return;
       }
@@ -236,7 +246,7 @@
 
     public void dragOver(DropTargetDragEvent dtde){
 
-      if (getComponentCount() > 0) {
+      if (!canAccept(dtde.isDataFlavorSupported(MethodPathTransferable.localMethodPathFlavor))) {
         dtde.rejectDrag();
         return;
       }
@@ -249,10 +259,10 @@
     }
 
     /**
-     * Applies the same empty-panel rule without changing the highlight.
+     * Applies the same empty-panel and MethodPath flavor rule without changing the highlight.
      */
     public void dropActionChanged(DropTargetDragEvent dtde){
-      if (getComponentCount() > 0) {
+      if (!canAccept(dtde.isDataFlavorSupported(MethodPathTransferable.localMethodPathFlavor))) {
         dtde.rejectDrag();
         return;
       }
@@ -269,8 +279,9 @@
     }
 
     public void drop(DropTargetDropEvent dtde){
-      // A drop onto a non-empty panel is refused here even if the drag was accepted earlier.
-      if (getComponentCount() > 0) {
+      // A drop onto a non-empty panel is refused here even if the drag was accepted earlier, and
+      // so is a drop that does not offer the local MethodPath flavor.
+      if (!canAccept(dtde.isDataFlavorSupported(MethodPathTransferable.localMethodPathFlavor))) {
         dtde.rejectDrop();
         return;
       }
@@ -278,18 +289,16 @@
 
       LineGroupPanel.this.setBackground(UIManager.getColor("Panel.background"));
 
-      // The drop is accepted before the data is read. If reading fails, the drop is completed as
-      // failed.
+      // The drop is accepted before the data is read, which happens once. If reading fails or the
+      // payload is not a MethodPath, the drop is completed as failed.
       dtde.acceptDrop(acceptableActions);
-      dtde.getTransferable();
-
-      MethodPath transferData = null;
+
+      Object data = null;
 
       try {
-        dtde.getTransferable().getTransferData(MethodPathTransferable.localMethodPathFlavor);
-        // The payload must be a MethodPath under the local flavor. Read errors are only printed
-        // and leave transferData null, which the next check turns into a failed drop.
-        transferData = (MethodPath)dtde.getTransferable().getTransferData(MethodPathTransferable.localMethodPathFlavor);
+        // Read errors are only printed and leave data null, which the next check turns into a
+        // failed drop.
+        data = dtde.getTransferable().getTransferData(MethodPathTransferable.localMethodPathFlavor);
 
       }
       catch (IOException ioe) {
@@ -299,11 +308,21 @@
         System.out.println("Unsupported Flaver exception on getting transfer");
       }
 
-      if (transferData == null) {
+      if (data == null) {
         System.out.println("transfer data is null?");
         dtde.dropComplete(false);
         return;
       }
+
+      // The payload must be a MethodPath under the local flavor; anything else fails the drop
+      // instead of escaping as a ClassCastException after the drop was accepted.
+      if (!(data instanceof MethodPath)) {
+        System.out.println("transfer data is not a method path");
+        dtde.dropComplete(false);
+        return;
+      }
+
+      MethodPath transferData = (MethodPath)data;
 
       dtde.dropComplete(true);
       // The frame's current line group is set to this panel before addReceiptElement runs.
